The cashier can be opened from a link or another screen with the order id and pay-for value, but the caller cannot say which payment method it wants. A link such as "pay this order by Alipay" still lands on the method list, and the user has to tap Alipay again. Please accept an optional extra, `cashierpaymethod`, with the value `quick`, `alipay`, `shua` or `underline`. The named method should start by itself once, as soon as the order's status shows it is offered. It must not restart when the user comes back to the cashier or the screen is recreated. An unknown or unavailable method should leave the screen as it is today.

Today the cashier only reacts to taps. `onCreate` reads `cashierpayorderId` and `cashierpayfor` from the extras, plus the optional `CASHIER_DATA`. `onResume` then calls `refresh()`, and the refresh callback stores the reply in `mDataBean` and calls `setViewData()`. That method shows or hides the four method buttons according to whether `getQuickPay()`, `getAlipay()`, `getShuaPay()` and `getUnderLinePay()` are non-null. Nothing else happens until `onClick` receives one of the button ids. A caller that already knows the user chose Alipay, for example through a link whose query becomes the extras, has no way to pass that choice on.

The decision to honour belongs to the caller, so the natural carrier is another extra next to the existing two. I add a `payMethod` field annotated `@Autowired(name = "cashierpaymethod")`, in the same style as `orderId` and `cashierPayFor`. `onCreate` reads it explicitly with `bundle.getString`, just as it reads the other extras. The accepted values are four short names matching the four buttons: "quick", "alipay", "shua" and "underline". They are held as string constants so the switch that maps them to views can use them directly.

The main question is when to start the method. Starting in `onCreate` when `CASHIER_DATA` is present is tempting, but wrong for two reasons. First, the file's rule is that a click acts on the latest status received, and `onResume` always asks for a fresh one right after `onCreate`. Second, quick pay shows a popup with `showAtLocation`, which is probably unsafe before the window is attached. So the trigger belongs in the refresh callback, right after `setViewData()` has set the button visibility from the newest `mDataBean`.

The simplest faithful way to "start the method" is to call `onClick` with the button view that the name maps to. Every payment path then stays exactly as it is. Alipay still goes through `cashierPayCurrentPay` and opens `WebPayActivity`. Shua still starts `UnionPayActivity` with the same extras. Underline still calls `TransferShowActivity.startTransferShowActivity`. Quick pay still shows the card picker, or the no-card toast when the list is empty. I considered copying the calls into a separate dispatcher, but that would duplicate four code paths that must stay in step with the buttons.

The "offered" check reads the button's visibility rather than repeating the null tests. `setViewData()` has just made `View.VISIBLE` mean exactly that the matching object in `mDataBean` is non-null. If the named method is GONE, nothing starts and the user simply sees the list, as today. An unknown name maps to no view and behaves the same way. The name must match exactly; I do not fold case, because the button ids and the four values are fixed.

Refresh runs on every `onResume` and every `FinishUnionPayResultEvent`. Without care, the method would restart each time the user returned from `WebPayActivity` or the card terminal. So `startRequestedPayMethod` clears `payMethod` before acting, whether or not the method turns out to be available. The request is used up on the first status reply that actually reaches the callback. If an earlier request never calls back, which probably happens on a failed reply, the field stays set and the next successful reply still honours it.

Recreation is the other repeat path. After rotation or process restore, `onCreate` runs again with the same intent, and the extra would re-arm. I therefore read it only when `savedInstanceState` is null and set it to null otherwise. The trade-off is that if the screen is recreated before the first reply arrives, the request is dropped and the user picks by hand. That is the safer failure for a payment screen.

Two examples. Suppose the extras are cashierpayorderId "A1", cashierpayfor 2 and cashierpaymethod "alipay", and the reply has a non-null `getAlipay()`. Today the screen shows the buttons and waits. With the change, the first reply also runs `onClick(alipayTv)`, which calls `cashierPayCurrentPay` with the Alipay pay tab and opens the pay page. When the user returns, `onResume` refreshes again, `payMethod` is already null, and nothing restarts. Now suppose the extra is "shua" and `getShuaPay()` is null. `shuaPayTv` is GONE, so nothing starts, the field is cleared, and the screen looks exactly as it does today. Without the extra, `payMethod` is null and the new method returns at once, so existing callers see no difference.

Several comments have to follow. The header comment says the screen starts whichever method is clicked. The class Javadoc lists the route extras. Both now mention the optional extra, and the new field gets its own comment explaining the once-only reading. The existing comment on `orderId` and `cashierPayFor` still holds as written. Nothing in `CashierModel` or in the existing test's wait on `mDataBean` changes. The extra is only read and never sent to the server.

A test should launch the cashier with cashierpaymethod "alipay" against a status that offers Alipay. It should check that the pay page is opened once and not again after a second resume. It should also check that "shua" with no shua object, and an unknown name such as "card", start nothing. Finally, it should check that a recreated activity does not start the method again.

@@ -1,6 +1,7 @@
 /*
  * Shows the amount still due on an order and the payment methods present in its pay-status data,
- * then starts whichever method is clicked. mDataBean is the shared state: it may come from the
+ * then starts whichever method is clicked, or, once, the method the extras name when the first
+ * status reply offers it. mDataBean is the shared state: it may come from the
  * intent, and refresh replaces it through CashierModel.cashierGetOrderPayStatus on every onResume
  * and on every FinishUnionPayResultEvent. Button visibility and every payment call read from
  * mDataBean, so a click acts on the latest status received. EventBus registration in onCreate is
@@ -39,7 +40,8 @@
  * bound card, Alipay, the card terminal, an offline transfer). Opened with the order's pay status
  * ("CASHIER_DATA") by CashierModel, or by its route with the extras cashierpayorderId and
  * cashierpayfor (a link's query gives them), when it asks the pay status itself; each return asks it
- * again.
+ * again. An optional cashierpaymethod extra ("quick", "alipay", "shua" or "underline") starts that
+ * method when the first status reply offers it, as a click on its button would.
  */
 @Route(path = "/mycyp/cashier")
 public class CashierActivity extends CYPActivity {
@@ -72,6 +74,18 @@
     String orderId;
     @Autowired(name = "cashierpayfor")
     int cashierPayFor;
+    /**
+     * The method to start on the first status reply, or null when none is asked for or it has
+     * already been tried. It is read only when the screen is first created, so a recreated cashier
+     * does not start it again.
+     */
+    @Autowired(name = "cashierpaymethod")
+    String payMethod;
+
+    private static final String PAY_METHOD_QUICK = "quick";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    private static final String PAY_METHOD_SHUA = "shua";
+    private static final String PAY_METHOD_UNDER_LINE = "underline";
 
     public static void startCashierActivity(CYPActivity activity, Bundle bundle) {
         Intent intent = new Intent(activity, CashierActivity.class);
@@ -89,6 +103,9 @@
         // getInt yields 0 when the extra is absent; the value is passed unchanged to every
         // CashierModel call and to the pay screens.
         cashierPayFor = bundle.getInt("cashierpayfor");
+        // The requested method is taken only on a fresh start, so that a recreated screen does
+        // not start it a second time.
+        payMethod = savedInstanceState == null ? bundle.getString("cashierpaymethod") : null;
         mDataBean = (CashiesDataBean.DataBean) bundle.getSerializable("CASHIER_DATA");
         // When the status arrives with the intent, the screen is filled at once rather than
         // waiting for refresh.
@@ -118,8 +135,42 @@
             public void getCallBackCommon(Object mData) {
                 mDataBean = (CashiesDataBean.DataBean) mData;
                 setViewData();
+                startRequestedPayMethod();
             }
         });
+    }
+
+    /**
+     * Starts the method named by the cashierpaymethod extra as if its button were clicked, using the
+     * visibility setViewData has just set from the latest status. A name that is unknown, or whose
+     * method the status does not offer, starts nothing and leaves the choice to the user.
+     */
+    private void startRequestedPayMethod() {
+        if (TextUtils.isEmpty(payMethod)) {
+            return;
+        }
+        View method = payMethodView(payMethod);
+        // The request is used up on the first reply, so refreshes on later returns to this screen
+        // do not start the same method again.
+        payMethod = null;
+        if (method != null && method.getVisibility() == View.VISIBLE) {
+            onClick(method);
+        }
+    }
+
+    private View payMethodView(String name) {
+        switch (name) {
+            case PAY_METHOD_QUICK:
+                return quickPayTv;
+            case PAY_METHOD_ALIPAY:
+                return alipayTv;
+            case PAY_METHOD_SHUA:
+                return shuaPayTv;
+            case PAY_METHOD_UNDER_LINE:
+                return underLinePayTv;
+            default:
+                return null;
+        }
     }
 
     /**
